The login screen reports errors poorly. Wrong credentials only flash a vague toast, and a failed request reads "Internal Server Error", which doesn't help the user. A blank-field error may not be readable while focus stays on the button. Pressing login again also lets an earlier attempt's failure appear over the newer one. Rejected credentials should be reported at the password field instead of in a toast, blank fields should take focus, and the general failure should say what to do next. Only the latest attempt should be reported. The expired-account wording and successful login stay as they are.

The login function calls viewModel.login and attaches a new observer to whatever comes back, tied to viewLifecycleOwner. Failure, Expired and Error each build their own Toast with LENGTH_LONG. The button handler takes another route and sets the error property on etUsername or etPassword when one is blank. So the screen already has two ways to report a problem, and the choice between them doesn't follow what the user can do about it.

Wrong credentials are the clearest mismatch. The user has to retype something in a field, yet the message is a toast that disappears by itself and says "Invalid Login Details". I want it at the password field, where it stays until the user acts. I word it as "Incorrect username or password", because the Failure branch says nothing about which of the two is wrong, and marking the password must not suggest the username was accepted. With that in place a toast would only repeat it, so it goes. The log call stays.

The blank-field messages have a quieter problem. Android draws the error icon on a field that has error text, but it opens the text itself only while that field has focus. The handler sets the error and leaves focus where it is, which with a remote or keyboard is probably the login button. The user sees a mark and no explanation. Requesting focus straight after setting the error fixes this, and the rejected-credentials case needs exactly the same two steps, so one small helper covers all three. It takes a TextView, since error is defined there.

Expired and Error aren't about a field, so a toast still suits them. The expired text stays word for word. "Internal Server Error" is a poor message for someone on a sofa: it claims a cause this branch can't confirm and offers no next step. "Could not log in. Please try again later" claims only what is known here.

Then there is the overlap between attempts. Nothing detaches the observer from an earlier call, so two quick clicks leave two observers alive, and each can report. I remember the LiveData of the current attempt and call removeObservers for the view's owner before starting the next one. The earlier request may still run, but its result no longer reaches this screen. I type the field as LiveData<*> because it only needs removeObservers, and that avoids guessing the exact type argument login declares.

I considered disabling the button while an attempt runs. That needs to know which states end an attempt, and the when has an empty else that swallows every other state without saying what it is. If one of those turned out to be final, the button would stay disabled for good. Dropping the older observer needs no such knowledge. For the same reason I leave the else branch alone: it probably covers progress states, and reporting those as errors would be wrong.

Toasts need the same care, because one from a previous attempt can still be on screen when the next starts. Keeping a reference lets me cancel it when a new attempt begins, and again before showing another. Otherwise a user who fails once and then succeeds could carry the old failure along onto the main screen.

Putting the rejection on the password field brings one new edge case. Editing a field clears its own error, but the typo may be in the username. After correcting only that, the password field would still carry the old complaint while the new attempt runs. So the handler clears both errors at the start of every click, before the checks. This also keeps the rule that one click shows at most one error true when the user empties the username after a rejection.

Take "tv01" with the password "wrong", answered by Failure. Today that logs and shows the toast "Invalid Login Details"; afterwards it logs, and etPassword has focus and the error "Incorrect username or password". Now suppose the user clicks with "wrong", then at once with the right password, and the first answer arrives late as Error. Today the "Internal Server Error" toast appears during the second attempt; afterwards that answer is ignored, and only the second attempt's Active counts, with the same navigation action as before.

A test should use a fake view model that hands out a separate LiveData per call. It should pin that Failure sets the password error and focus, that a value posted to the first LiveData after a second click changes nothing, that a new click clears an old error, and that blank input never reaches login. The DI component's inject(fragment: LoginFragment) is unaffected, since the class keeps its name and everything I add is private. One thing remains to be checked: if login returns the same LiveData every time, a retained failure would be delivered again on observing, exactly as it would be today.

@@ -2,8 +2,8 @@
  * A login screen that shows branding and a QR code from the view model's user config and signs the
  * user in with the entered credentials. Dependencies are injected in onAttach, which supplies the
  * factory the view model needs. The button handler checks both fields, then calls login. login
- * observes the returned auth state: an active state navigates to the main screen, and each failure
- * kind shows its own toast.
+ * observes the auth state of the latest attempt only: an active state navigates to the main screen,
+ * rejected credentials are reported at the password field, and other failures show a toast.
  */
 package com.welbera.androidiptv.login
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.core.appComponent
@@ -35,33 +37,65 @@
     private var binding: FragmentLoginBinding by autoCleared()
 
     /**
+     * The result of the latest login call, kept so that the next call can stop observing it.
+     */
+    private var loginAttempt: LiveData<*>? = null
+
+    /**
+     * The last failure toast, kept so that it can be cancelled once it is out of date.
+     */
+    private var loginToast: Toast? = null
+
+    /**
      * The delegate is lazy, so the factory only has to be set by the time this is first read; the
      * injection in onAttach does that.
      */
     val viewModel: LoginViewModel by viewModels { factory }
 
     private fun login(username: String, password: String) {
-        // Each call adds a new observer, tied to the view lifecycle, on whatever LiveData login
-        // returns for these credentials.
-        viewModel.login(username, password).observe(viewLifecycleOwner) {
+        // Only the latest attempt may report back, so the one before it is no longer observed and
+        // its toast is taken down.
+        loginAttempt?.removeObservers(viewLifecycleOwner)
+        loginToast?.cancel()
+
+        val attempt = viewModel.login(username, password)
+        loginAttempt = attempt
+        attempt.observe(viewLifecycleOwner) {
             when (it) {
                 // If user is logged in
                 is AuthState.Active -> findNavController().navigate(R.id.action_loginFragment_to_mainFragment)
                 is AuthState.Failure -> {
                     log("Invalid Login Details")
-                    Toast.makeText(requireContext(),"Invalid Login Details",Toast.LENGTH_LONG).show()
+                    showFieldError(binding.etPassword, "Incorrect username or password")
                 }
                 is AuthState.Expired -> {
-                    Toast.makeText(requireContext(),"Account is Expired",Toast.LENGTH_LONG).show()
+                    showLoginError("Account is Expired")
                 }
                 AuthState.Error -> {
-                    Toast.makeText(requireContext(),"Internal Server Error",Toast.LENGTH_LONG).show()
+                    showLoginError("Could not log in. Please try again later")
                 }
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Reports a problem at the field where the user can fix it. The field takes the focus, because
+     * the error text only opens on a focused field.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Reports a login failure that does not belong to a field, in place of any earlier toast.
+     */
+    private fun showLoginError(message: String) {
+        loginToast?.cancel()
+        loginToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onAttach(context: Context) {
@@ -95,12 +129,17 @@
                 val uname = etUsername.text.toString()
                 val pwd = etPassword.text.toString()
 
+                // Editing a field clears only its own error, so a rejection marked at the password
+                // would otherwise remain after the username is corrected.
+                etUsername.error = null
+                etPassword.error = null
+
                 // The username is checked first, so at most one error shows per click. With both
                 // fields blank, only the username error appears.
                 if (uname.isBlank()) {
-                    etUsername.error = "Enter username"
+                    showFieldError(etUsername, "Enter username")
                 } else if (pwd.isBlank()) {
-                    etPassword.error = "Enter Password"
+                    showFieldError(etPassword, "Enter Password")
                 } else {
                     login(uname, pwd)
                 }
